When the customer list is opened to pick a customer and the user adds a new one from there, the list only reloads. The user must then find the customer they just created and tap it. Since they almost certainly want that customer, a successful add in select mode should hand it back to the caller and close the screen. If the new customer can't be identified with certainty, the list should stay open as today.

Today an OK result in mLauncher does the same thing in both modes: it sets this screen's own result to OK and calls onRefreshRequested. When the reloaded list arrives, the observer refills mDataSource and redraws. In select mode the only way to send a customer back is the content click listener, which puts customerId and customerName into an Intent and finishes. Someone who adds a customer in the middle of picking one therefore has to look for the new row and tap it.

The most direct solution would be for the add screen to return the new id, but the callback here reads only resultCode, and I would have to check whether that screen puts anything in its result data. The list itself already holds enough information. At the moment of the OK result, mDataSource still contains the rows from before the reload, so I can remember their ids and compare them with the next list. I set the remembered ids before calling onRefreshRequested, so even an immediate emission would find them. A new customer is then whichever entry has an id outside that set. Choosing the first or last row instead would depend on an ordering that nothing here guarantees.

I act only when exactly one entry is new. Suppose the list holds ids 1 and 2 and the user adds 3. At present the screen shows three rows and waits, and its result is OK without extras. With the change, the caller receives customerId 3 and its name, and the screen finishes. If the reload brings both 3 and 4, perhaps because someone else added a customer at the same time, I cannot tell which one the user meant, so the list stays open. An empty list that reloads with one customer returns that customer, which is right for a first add.

The remembered ids are cleared on the first list that arrives after the add, whether or not a match is found. Otherwise a later manual refresh could close the screen unexpectedly. The cost is that an older response still in flight can use up the comparison, and the user then taps the row as before. Another narrow race remains: if the user starts a second add before the reload arrives, the first new customer may be returned. I accept that rather than add more state. Outside select mode the ids are never recorded, so the plain list keeps its current behaviour.

Tapping and the automatic return should produce the same result, so I move building the Intent into one helper that both use. StockSaleActivity opens this screen, and an automatic return gives any caller the same two extras as a tap. Tests should cover one new id, two new ids, no new id, an add outside select mode, and a second refresh after an ambiguous one, which must not finish the screen.

@@ -46,6 +46,12 @@
     private val mViewModel by lazy { ViewModelProvider(this).get(CustomerListVM::class.java) }
 
     /**
+     * Ids listed when a customer was added in select mode, kept until the next list arrives so
+     * that the new customer can be told apart. Null when no such add is waiting for its reload.
+     */
+    private var mIdsBeforeAdd: Set<Any?>? = null
+
+    /**
      * Registered during construction, since the activity result API requires registration before
      * the activity starts.
      */
@@ -55,6 +61,10 @@
             // Passes the change on, so a caller that opened this list also learns that customer
             // data changed.
             setResult(Activity.RESULT_OK)
+            if (mIsSelectMode) {
+                // mDataSource still holds the rows from before the reload.
+                mIdsBeforeAdd = mDataSource.map { customer -> customer.customerId }.toSet()
+            }
             onRefreshRequested()
         }
     }
@@ -75,12 +85,8 @@
             setOnContentClickListener {
                 // In select mode, return the chosen customer to the caller
                 if (mIsSelectMode) {
-                    val data = Intent()
                     // it is the clicked row position, used to index mDataSource.
-                    data.putExtra("customerId", mDataSource[it].customerId)
-                    data.putExtra("customerName", mDataSource[it].customerName)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
+                    returnCustomer(mDataSource[it])
                 }
             }
             setOnEditClickListener {
@@ -109,9 +115,28 @@
             mDataSource.addAll(it.getListData())
             notifyDataSetChanged()
             updateEmptyVisible(mDataSource.isEmpty())
+            // Cleared on the first list after an add, so a later refresh never closes the screen.
+            val idsBeforeAdd = mIdsBeforeAdd
+            mIdsBeforeAdd = null
+            if (idsBeforeAdd != null) {
+                // With several new customers the choice is unclear and stays with the user.
+                mDataSource.filter { customer -> customer.customerId !in idsBeforeAdd }
+                    .singleOrNull()?.let { customer -> returnCustomer(customer) }
+            }
         })
         // Starts the first load once both observers are attached.
         onRefreshRequested()
+    }
+
+    /**
+     * Hands the customer's id and name to the caller and closes the screen.
+     */
+    private fun returnCustomer(customer: OperateCustomerEntity) {
+        val data = Intent()
+        data.putExtra("customerId", customer.customerId)
+        data.putExtra("customerName", customer.customerName)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onRefreshRequested() {
